The power-up and wall entries in the shop catalogue repeat the same constructor boilerplate for every slot. All five power-ups restate the price of 300 and the growth of 100, and all six walls restate zero growth and no specs. Changing the power-up price means touching five places, and any single entry can drift without anyone noticing. Each power-up and wall should be written down only by what actually differs between them, with the shared values kept in one place. The catalogue contents must stay exactly as they are today.

The catalogue is built by one long method that assigns each slot with a full `ShopItemData` constructor call. A call takes six arguments in a fixed order: uid, icon, growth, cost, stats and specs. For power-ups and walls, most of those arguments carry no information. Every power-up passes `100`, `300`, a single duration `StatData` and a single-element spec array. Every wall passes `0` growth, a single defence `StatData` and `null` specs. What really differs is one number for a power-up (its duration) plus its spec region, and two numbers for a wall (cost and defence).

That repetition costs something real. The price of a power-up exists five times as the literal `300`. The order of `costGrowth` and `cost` in the constructor is easy to swap by accident, since both are plain ints. For power-ups that would turn a 300-cost item into a 100-cost item with growth 300, and the compiler would not object. A reader checking the catalogue also has to scan about a dozen lines per slot to find the one value that matters.

I want the power-up and wall sections to read as a table. Each slot gets one line naming its index and the values that belong to it. The fixed parts live in two small builder methods on `Creator`. The power-up cost and growth become named constants on `Creator`, so the comment above the power-ups ("Every power-up costs 300 with growth 100") points at one place the numbers come from. That comment stays accurate because the constants hold exactly those values.

I am leaving the guns alone for now. Guns carry two stats, spec arrays of one to three regions, and a first gun whose specs are `null` while the rest have arrays. Their entries hold more real data per slot, and squeezing them into one line would need either varargs with a special rule for the empty case or an explicit null argument. That is a separate decision with its own trade-offs. Power-ups and walls are the regular part where a helper captures everything without special cases.

The power-up builder takes the `Regions`, the slot index, the duration and the spec region. It fills the uid from `ItemUids.POWER_UPS[index]` and the icon from `regions.shopPowerUpIcons[index]`. That is the same pairing rule the file already follows: index i of the uid array with index i of the icon array. The wall builder takes the `Regions`, the index, the cost and the defence, and reads `ItemUids.WALLS[index]` and `regions.shopWallIcons[index]`. It passes `0` growth and `null` specs, as every wall does now.

Keeping `null` for wall specs is deliberate. The class comment on `ShopItemData` tells readers that walls and `guns[0]` have `null` specs and must be checked. Shop and game-ending code iterate these arrays and probably rely on that check. Switching to an empty array might look cleaner, but it changes what callers receive. It is also not what this task is about.

Because the builders read the icon arrays from `regions` directly, the locals `wallRegions` and `powerUpRegions` in `create` would have no remaining uses. I drop them and keep `gunRegions`, which the gun entries still index. The icon arrays used to be dereferenced at the top of `create`; now they are dereferenced inside each builder call. If `regions` itself were missing, the failure would still be a `NullPointerException` during `create`, so nothing a caller could observe changes. The `create` doc comment still holds: each icon array must have at least as many entries as the indices used below, and those indices now appear as builder arguments.

One weakness remains. The slot index appears twice, once on the left of the assignment and once as the builder argument, and nothing forces them to match. I considered having the builders write into the array themselves. That would hide the assignment inside the method and make the table read less plainly. Having `create` fill `ShopData` from loops over parallel value arrays would spread each slot's data across several arrays, which is worse for reading a single slot. The explicit `powerUps[2] = powerUp(regions, 2, ...)` form keeps index and values side by side on one line, so a mismatch is visible at a glance.

A concrete slot checks equivalence. Today `powerUps[2]` gets uid `ItemUids.POWER_UPS[2]`, icon `powerUpRegions[2]`, growth 100, cost 300, one `StatData` of `shopItemStatDuration` with size 5, and specs `{ shopItemSpecStunsAllMonsters }`. After the rewrite, `powerUp(regions, 2, 5, regions.shopItemSpecStunsAllMonsters)` produces the same uid. The icon is `regions.shopPowerUpIcons[2]`, the same array `powerUpRegions` aliased. Growth and cost come from the constants (100 and 300), the single stat is duration 5, and the spec array holds the one region passed in.

For walls, take `walls[4]`. Today it has uid `ItemUids.WALLS[4]`, icon `wallRegions[4]`, growth 0, cost 6000, defence 6 and `null` specs. Under the new lines, `wall(regions, 4, 6000, 6)` gives uid `ItemUids.WALLS[4]`, icon `regions.shopWallIcons[4]`, growth 0, cost 6000, one defence stat of size 6 and `null` specs. The costs 0, 200, 1000, 3000, 6000, 9000 and defences 1, 2, 3, 4, 6, 7 carry over slot for slot, so the comment noting that defence 5 never appears stays true.

The builders take their arguments in a different order from the constructor, and the wall builder has three adjacent ints: index, cost, then defence. That is one spot where a swap would still compile; the power-up builder's adjacent index and duration ints are another. I order them as the wall comment already does, cost before defence, and from `walls[2]` on each call site puts a four-digit cost next to a one-digit defence, so a swap would stand out.

The builders go after `create` inside `Creator`, declared in the file's usual style with parameters on separate lines in parentheses. The constants go at the top of `Creator`. `Creator` still has no instance state, so its "Has no state" comment holds. Each `create` call still allocates fresh arrays, items, `StatData` and spec arrays, because the builders construct new objects on every call. Two catalogues therefore still share only texture regions.

A test should build a catalogue and check every power-up and wall slot field by field against the values listed in the comments. For each slot it should confirm that the uid equals the `ItemUids` entry at the same index and that the icon is the same region instance as the matching icon array entry. Power-ups should all have cost 300, growth 100, exactly one stat using `shopItemStatDuration` with sizes 7, 1, 5, 7, 7, and a one-element spec array with the expected region. Walls should all have growth 0, `null` specs and one defence stat. A second `create` call should yield distinct item and array objects.

Nothing outside this class needs to change. `ShopData`, `ShopItemData` and `StatData` keep their public fields and constructors. `Creator.create` keeps its signature and return value, so the construction in `Shared` and the readers of `guns`, `walls` and `powerUps` see identical data. The identity checks in the shop screen, which compare the displayed array against `shopData.guns` and the others, are unaffected because `ShopData` still holds the very arrays `create` filled.

@@ -105,6 +105,12 @@
     public static final class Creator
     {
         /**
+         * Cost and cost growth shared by every power-up.
+         */
+        private static final int POWER_UP_COST = 300;
+        private static final int POWER_UP_COST_GROWTH = 100;
+
+        /**
          * Dereferences the MenuAssets regions straight away, so those assets must be available
          * from shared.assets. Each shop icon array must also have at least as many entries as the
          * indices used below.
@@ -119,148 +125,32 @@
 
             final Regions regions = shared.assets.getAssets(MenuAssets.class).regions;
             final XTextureRegion[] gunRegions = regions.shopGunIcons;
-            final XTextureRegion[] wallRegions = regions.shopWallIcons;
-            final XTextureRegion[] powerUpRegions = regions.shopPowerUpIcons;
 
             // Every power-up costs 300 with growth 100 and has one duration stat and one spec; the
             // durations are 7, 1, 5, 7 and 7.
-            powerUps[0] = new ShopItemData(
-                    ItemUids.POWER_UPS[0],
-                    powerUpRegions[0],
-                    100,
-                    300,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDuration, 7)
-                    },
-                    new XTextureRegion[]
-                    {
-                        regions.shopItemSpecDoubleShootingSpeed
-                    });
-
-            powerUps[1] = new ShopItemData(
-                    ItemUids.POWER_UPS[1],
-                    powerUpRegions[1],
-                    100,
-                    300,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDuration, 1)
-                    },
-                    new XTextureRegion[]
-                    {
-                        regions.shopItemSpecKillsAllMonsters
-                    });
-
-            powerUps[2] = new ShopItemData(
-                    ItemUids.POWER_UPS[2],
-                    powerUpRegions[2],
-                    100,
-                    300,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDuration, 5)
-                    },
-                    new XTextureRegion[]
-                    {
-                        regions.shopItemSpecStunsAllMonsters
-                    });
-
-            powerUps[3] = new ShopItemData(
-                    ItemUids.POWER_UPS[3],
-                    powerUpRegions[3],
-                    100,
-                    300,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDuration, 7)
-                    },
-                    new XTextureRegion[]
-                    {
-                        regions.shopItemSpecExplodes
-                    });
-
-            powerUps[4] = new ShopItemData(
-                    ItemUids.POWER_UPS[4],
-                    powerUpRegions[4],
-                    100,
-                    300,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDuration, 7)
-                    },
-                    new XTextureRegion[]
-                    {
-                        regions.shopItemSpecSlowsDownTheTime
-                    });
+            powerUps[0] = powerUp(regions, 0, 7, regions.shopItemSpecDoubleShootingSpeed);
+
+            powerUps[1] = powerUp(regions, 1, 1, regions.shopItemSpecKillsAllMonsters);
+
+            powerUps[2] = powerUp(regions, 2, 5, regions.shopItemSpecStunsAllMonsters);
+
+            powerUps[3] = powerUp(regions, 3, 7, regions.shopItemSpecExplodes);
+
+            powerUps[4] = powerUp(regions, 4, 7, regions.shopItemSpecSlowsDownTheTime);
 
             // Walls have no specs and zero growth. Cost rises 0, 200, 1000, 3000, 6000, 9000 while
             // defence goes 1, 2, 3, 4, 6, 7, so level 5 never appears.
-            walls[0] = new ShopItemData(
-                    ItemUids.WALLS[0],
-                    wallRegions[0],
-                    0,
-                    0,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDefence, 1)
-                    },
-                    null);
-
-            walls[1] = new ShopItemData(
-                    ItemUids.WALLS[1],
-                    wallRegions[1],
-                    0,
-                    200,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDefence, 2)
-                    },
-                    null);
-
-            walls[2] = new ShopItemData(
-                    ItemUids.WALLS[2],
-                    wallRegions[2],
-                    0,
-                    1000,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDefence, 3)
-                    },
-                    null);
-
-            walls[3] = new ShopItemData(
-                    ItemUids.WALLS[3],
-                    wallRegions[3],
-                    0,
-                    3000,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDefence, 4)
-                    },
-                    null);
-
-            walls[4] = new ShopItemData(
-                    ItemUids.WALLS[4],
-                    wallRegions[4],
-                    0,
-                    6000,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDefence, 6)
-                    },
-                    null);
-
-            walls[5] = new ShopItemData(
-                    ItemUids.WALLS[5],
-                    wallRegions[5],
-                    0,
-                    9000,
-                    new StatData[]
-                    {
-                        new StatData(regions.shopItemStatDefence, 7)
-                    },
-                    null);
+            walls[0] = wall(regions, 0, 0, 1);
+
+            walls[1] = wall(regions, 1, 200, 2);
+
+            walls[2] = wall(regions, 2, 1000, 3);
+
+            walls[3] = wall(regions, 3, 3000, 4);
+
+            walls[4] = wall(regions, 4, 6000, 6);
+
+            walls[5] = wall(regions, 5, 9000, 7);
 
             // The starting gun is free, has damage and speed 1, and has no specs. The trailing
             // comma after the second StatData is allowed in a Java array initialiser.
@@ -413,5 +303,56 @@
             // The arrays are passed directly, so the ShopData holds the very arrays filled above.
             return new ShopData(guns, walls, powerUps);
         }
+
+        /**
+         * Builds the power-up for the given slot: uid and icon taken from the same index, the
+         * shared cost and growth, one duration stat and a spec array holding only the given region.
+         */
+        private ShopItemData powerUp
+        (
+            final Regions regions,
+            final int index,
+            final int duration,
+            final XTextureRegion spec
+        )
+        {
+            return new ShopItemData(
+                    ItemUids.POWER_UPS[index],
+                    regions.shopPowerUpIcons[index],
+                    POWER_UP_COST_GROWTH,
+                    POWER_UP_COST,
+                    new StatData[]
+                    {
+                        new StatData(regions.shopItemStatDuration, duration)
+                    },
+                    new XTextureRegion[]
+                    {
+                        spec
+                    });
+        }
+
+        /**
+         * Builds the wall for the given slot: uid and icon taken from the same index, zero growth,
+         * one defence stat and null specs, as readers of walls expect.
+         */
+        private ShopItemData wall
+        (
+            final Regions regions,
+            final int index,
+            final int cost,
+            final int defence
+        )
+        {
+            return new ShopItemData(
+                    ItemUids.WALLS[index],
+                    regions.shopWallIcons[index],
+                    0,
+                    cost,
+                    new StatData[]
+                    {
+                        new StatData(regions.shopItemStatDefence, defence)
+                    },
+                    null);
+        }
     }
 }
